Attaching or detaching equipment ignores whether the active company's stored record already lists that id. Detaching an id the record does not list still rewrites the record and reports the outcome of that write, although a company with no record gets false. Detaching an unlisted id should emit false, attaching an already listed id should emit true, and neither should write anything, so callers can trust the answer.

Both attachEquipmentToActiveCompany and detachEquipmentFromActiveCompany fetch the company's DevicesToCompanyModel and, when it is an Optional.Value, change it and pass it to updateCompanyDevicesModel without looking at its contents. The emitted Boolean therefore says whether the update worked, not whether the equipment was attached or detached. In the detach method this contradicts the branch just below it: a company without a stored model gets false, while a company whose model lacks the id gets whatever the update returns. In both cases nothing was there to detach, so the two answers should agree.

Take a stored record that lists x and y. Detaching z today calls removeDeviceFromCompany("z") and then writes the model back, so the caller sees true if that update succeeds, even though z was never there. With the check in place the same call emits false and leaves the repository alone. Detaching x still removes the id and emits the update's result, as it does now. Attaching x to that record today calls addDeviceId("x") a second time and writes again. If the write fails, the caller may be told false about a device that is in fact attached. With the check, the call emits true without a write.

I put the membership test in these two methods, using splitDeviceIds on the fetched model. Making addDeviceId ignore an id it already holds would at best cover half of the problem: the model cannot decide what the Observable emits, and the update would still run. Whether addDeviceId already guards against duplicates still has to be checked, but the fix does not depend on it, because an id that is already listed no longer reaches that call. Comparing the model before and after the change would also work, but asking the question first is simpler and avoids mutating a model that will not be saved.

The two early results differ on purpose. An attach whose id is already recorded has reached the state the caller wants, so true is right. A detach that finds no such id has removed nothing, and false is what the missing-record branch already emits. This does change what a repeated detach reports, so any caller that treats false as a hard failure should be checked. The branch that creates a new model needs no test, since a fresh model has no ids yet, and a missing companyGuid is handled before either check is reached. The comments on both methods describe when a write happens and where the Boolean comes from, so they have to change as well.

Tests should use a mocked repository returning a record with x and y. Attaching x must emit true and detaching z must emit false, with updateCompanyDevicesModel never called in either case. Attaching z and detaching x must each call it once and pass its result through, including when that result is false. I would also keep a case for a company without a record, where detach emits false and attach goes through the creating branch.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * If the company already has a DevicesToCompanyModel, the id is added and the model is
-     * updated. Otherwise a new model is created with companyId set, given the id, and stored
-     * through addCompanyDevicesModel. The emitted Boolean comes from that repository call, or is
-     * false when there is no active company.
+     * If the company already has a DevicesToCompanyModel that lists the id, this emits true and
+     * writes nothing. If the model does not list the id, the id is added and the model is updated.
+     * Without a model, a new one is created with companyId set, given the id, and stored through
+     * addCompanyDevicesModel. When something is written, the emitted Boolean comes from that
+     * repository call. It is false when there is no active company.
      */
     override fun attachEquipmentToActiveCompany(equipmentId: String): Observable<Boolean> {
         return userProfileUC.getUserData().flatMap {u ->
@@ -136,8 +137,13 @@
                     when (devicesToCompanyModel) {
                         is Optional.Value -> {
                             val model = devicesToCompanyModel.value
-                            model.addDeviceId(equipmentId)
-                            equipmentRepository.updateCompanyDevicesModel(model)
+                            if (model.splitDeviceIds.contains(equipmentId)) {
+                                // The wanted state is already stored, so this counts as success.
+                                Observable.just(true)
+                            } else {
+                                model.addDeviceId(equipmentId)
+                                equipmentRepository.updateCompanyDevicesModel(model)
+                            }
                         }
                         else -> {
                             val model = DevicesToCompanyModel()
@@ -152,8 +158,9 @@
     }
 
     /**
-     * When the company has no stored model, this emits false and writes nothing. Otherwise the id
-     * is removed and the repository update supplies the result.
+     * When the company has no stored model, or its model does not list the id, this emits false
+     * and writes nothing. Otherwise the id is removed and the repository update supplies the
+     * result.
      */
     override fun detachEquipmentFromActiveCompany(equipmentId: String): Observable<Boolean> {
         return userProfileUC.getUserData().flatMap {u ->
@@ -162,8 +169,13 @@
                     when (devicesToCompanyModel) {
                         is Optional.Value -> {
                             val model = devicesToCompanyModel.value
-                            model.removeDeviceFromCompany(equipmentId)
-                            equipmentRepository.updateCompanyDevicesModel(model)
+                            if (model.splitDeviceIds.contains(equipmentId)) {
+                                model.removeDeviceFromCompany(equipmentId)
+                                equipmentRepository.updateCompanyDevicesModel(model)
+                            } else {
+                                // Nothing to detach, the same answer as for a missing model.
+                                Observable.just(false)
+                            }
                         }
                         else -> {
                             Observable.just(false)
